Tapping the count button again while the 0 to 100 count is still running starts a second count on top of the first. Both then write to the text and the digit row, so the number jumps back and forth. A new tap should restart the count cleanly.

Each call to animateNumber creates a fresh ValueAnimator and starts it. It does not track the animator in any field, so nothing stops an earlier one. The button handler calls animateNumber(0, 100, 1000L) on every tap. A second tap 500 ms into the first count leaves two animators running at once. The first is already high on its decelerating curve, say around 75, and the new one restarts near 0. Both update listeners set mTextView's text and rebuild mLinearLayout through renderDigitsFrom on every frame. The user sees the number flicker between two values, for example 76, 3, 77, 8, until the older animator finishes after its full second. Then the display settles on the newer count.

The fix I want is to keep a reference to the animator that is currently driving the views and cancel it before a new one starts. Two other approaches would also work. I could disable the button while the count runs. That needs a reference to the button, and the click handler has to keep its no-argument signature because the generated binding calls onViewClicked() exactly that way. I could ignore taps while a count is running, but that feels unresponsive. Cancelling and restarting keeps the button working and fits what a restart should look like. It stays inside animateNumber, plus one private field.

ValueAnimator.cancel() is safe to call on an animator that has already ended, so I only check the field for null. After cancel, the old animator sends no more update callbacks, so the last value it wrote stays on screen only until the new animator's first frame replaces it. The field is private and is not bound by ButterKnife, so the binding class is unaffected. I also extend the Javadoc so it states the restart behaviour.

A test should tap twice in quick succession and advance the animation clock. It should then check that the displayed values never decrease after the second tap, and that the final text is "100" with a digit row of the leading image followed by 1, 0, 0. A single tap must still count from 0 to 100 exactly as before.

@@ -30,6 +30,9 @@
     @BindView(R.id.textview)
     public TextView mTextView;
 
+    // The animator currently driving the counter, kept so a new tap can stop it before restarting.
+    private ValueAnimator mNumberAnimator;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,15 @@
     /**
      * Each frame maps the interpolated fraction through IntEvaluator to start + fraction * (end -
      * start), truncated; with start 0, end 100 and fraction 0.5 the value is 50. Deceleration
-     * makes the numbers climb fast, then slow near the end.
+     * makes the numbers climb fast, then slow near the end. Calling this while a previous count is
+     * still running cancels that count first, so only one animation ever writes to the views.
      */
     public final void animateNumber(final int start, final int end, long duration) {
+        if (mNumberAnimator != null) {
+            mNumberAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        mNumberAnimator = valueAnimator;
         IntEvaluator intEvaluator = new IntEvaluator();
         //设置动画插值器，非线性变化
         valueAnimator.setInterpolator(new DecelerateInterpolator());
